Send rows in the official message list cannot show that a message failed to go out. The send layout has an error icon and the adapter already looks it up for send rows, but nothing ever shows it or reacts to it. The screen has no way to mark a sent message as failed or let the user try again. The list should be able to flag specific sent messages as failed, show the error icon on exactly those rows, and tell the screen when the user taps the icon so it can resend.

Today `getView` builds a `MessageSendViewHolder` for send rows and fills `mMessageErrorIv` from `R.id.message_error`. A comment there points out that only send rows look up this icon. After that the field is never read. `handlerTextMessage` sets the content, the timeline and the avatar, and for send rows it only calls `ViewUtils.showCirCleAvatar`. So the error icon keeps whatever state the layout inflated it with, probably hidden, and it keeps that state for every send row. No click handler is ever attached to it. The holder was clearly prepared for a failed-send indicator that was never wired up.

`OfficialBean` exposes no delivery state that this adapter uses, and I do not want to invent fields on a bean that other code and probably the server format depend on. The failed state therefore lives in the adapter: a set of beans the caller has marked as failed. A public method `setSendFailed(bean, failed)` adds a bean to the set or removes it. The set compares beans with equals. That is the same notion of identity `addBeans` already relies on when it calls `removeAll` on a page, so a bean that `addBeans` treats as a duplicate is also treated as the same message here.

To let the screen resend, I add a small `OnResendListener` interface with one `onResend(OfficialBean)` callback and a setter. A tap on the icon of a failed row calls it with that row's bean. I considered a listener on the whole row, the way H5 and user rows use `convertView.setOnClickListener`. It is too broad here: tapping the bubble of a delivered message should not resend it, so only the icon gets the click.

Binding goes into the `else` branch of `handlerTextMessage`, the branch that runs when `isOfficial` is false. `getView` passes false only for `MESSAGE_TYPE_SEND`, and receive and system rows never reach that branch. Their `mMessageErrorIv` is null because their holders never look it up. I still guard against null in case a send layout lacks the view.

Recycling needs care. The existing comment says each bind sets every field again, and that must stay true. So a row that is not failed sets the icon to `View.GONE` and clears its listener with null. Otherwise a send row recycled from a failed one would still show the mark and resend the wrong bean, much like the album branch, which clears its listener and label for the same reason. For a failed row the lambda captures `bean`, the parameter of the current bind, so it always refers to the message the row now shows.

`setSendFailed` does not refresh the list itself. `addBeans` does not either; the screen notifies the adapter after changing data. I keep the two consistent and say so in the javadoc. The comment at the receive and system call site in `getView` currently says false only selects the user's avatar. It now also decides the failed mark, so I correct it.

Take a send bean "hi" with message time 0. Today it binds with an empty timeline, the user's avatar, and an icon nobody touches, and tapping the icon does nothing. With the new lines and the bean not marked, the row shows the same text, timeline and avatar, the icon is set to GONE, and it has no listener. After `setSendFailed(bean, true)` and a refresh, the same row shows the icon, and a tap calls `onResend` with that bean. If no listener is set, the tap does nothing. After `setSendFailed(bean, false)` and a refresh, the icon hides again.

A test should pin down four cases. A send row recycled from a failed one shows no icon and has no click handler. Receive and system rows never touch the icon. A bean equal to a marked one, for example the copy from a reloaded page, is still shown as failed. A tap on a failed row's icon passes exactly that row's bean to the listener.

@@ -20,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.renbenix.cc.R;
 import us.renbenix.cc.bean.OfficialBean;
@@ -56,6 +58,33 @@
         // Matches the eight constants 0..7 above, including the unknown type, so adding a view
         // type means raising this count.
         return 8;
+    }
+
+    /**
+     * Notified when the user taps the error mark of a send row whose message failed to go out.
+     */
+    public interface OnResendListener {
+        void onResend(OfficialBean bean);
+    }
+
+    // Sent messages currently marked as failed; matched by equals, like the page merge in addBeans.
+    private final Set<OfficialBean> mFailedBeans = new HashSet<>();
+    private OnResendListener mOnResendListener;
+
+    public void setOnResendListener(OnResendListener listener) {
+        mOnResendListener = listener;
+    }
+
+    /**
+     * Marks a sent message as failed, or clears the mark. Like addBeans, this does not refresh the
+     * list, so the caller notifies the change once it is done.
+     */
+    public void setSendFailed(OfficialBean bean, boolean failed) {
+        if (failed) {
+            mFailedBeans.add(bean);
+        } else {
+            mFailedBeans.remove(bean);
+        }
     }
 
     /**
@@ -216,7 +245,7 @@
             case MESSAGE_TYPE_SYS:
             case MESSAGE_TYPE_RECEIVE:
                 // true marks an incoming official message, which shows the default avatar; send
-                // rows pass false and show the logged-in user's avatar.
+                // rows pass false and show the logged-in user's avatar and their failed-send mark.
                 handlerTextMessage(mMessageReceiveHolder, bean, true, convertView);
                 break;
             case MESSAGE_TYPE_SEND:
@@ -410,6 +439,20 @@
             // Send rows are the current user's own messages, so they show the avatar of the user
             // held by LoginManager, drawn as a circle.
             ViewUtils.showCirCleAvatar(holder.mAvatar, LoginManager.getInstance().getLoginUser().getAvatar());
+            if (holder.mMessageErrorIv != null) {
+                // Set on every bind, since the row may be recycled from one that had failed.
+                if (mFailedBeans.contains(bean)) {
+                    holder.mMessageErrorIv.setVisibility(View.VISIBLE);
+                    holder.mMessageErrorIv.setOnClickListener(v -> {
+                        if (mOnResendListener != null) {
+                            mOnResendListener.onResend(bean);
+                        }
+                    });
+                } else {
+                    holder.mMessageErrorIv.setVisibility(View.GONE);
+                    holder.mMessageErrorIv.setOnClickListener(null);
+                }
+            }
         }
     }
 
